The ReturnValuesOnConditionCheckFailure setting of a transactional Put with typed values goes to the SDK exactly as the user typed it. A value such as "all_old", " NONE " or a misspelling is not caught here. DynamoDB then rejects the whole transaction later, with a message far from the user's input.

The setting should accept the two supported values regardless of case or surrounding whitespace. A blank value should mean "not set". Any other value should fail before the request is built, with a message that names the bad value and lists the accepted ones.

Today the constructor registers a "ReturnValuesOnConditionCheckFailure" consumer. It casts the raw value with FieldTypecastUtil.INSTANCE.getStringProperty and hands the result to the String overload of Put.Builder.returnValuesOnConditionCheckFailure, with a null validator list. That overload stores the text as is. The SDK only finds out whether the text is a known enum constant when the request is marshalled, and only the service actually rejects a bad one. Nothing between the CFML struct and the wire normalises or checks the value.

That matters more here than for a plain PutItem. This metadata is filled through ValidatorFiller.INSTANCE.fillObject for each Put inside a TransactWriteItems call. One badly cased option in a single Put therefore sinks the entire transaction, and the service error does not point back to the struct key the user wrote.

For example, take ReturnValuesOnConditionCheckFailure = "all_old". Today the builder receives "all_old" verbatim and the service refuses it, because the enum constants are upper case. Take " NONE " with surrounding spaces. It is forwarded with the spaces and is refused the same way. Take "OLD". It is forwarded and fails only at the service. An empty string is forwarded as an empty string, which is equally invalid.

With the new lines, the consumer passes the string through a small static helper, toReturnValuesOnConditionCheckFailure, and calls the enum overload of the builder instead. The helper trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then resolves the text with ReturnValuesOnConditionCheckFailure.fromValue. "all_old" becomes ALL_OLD and " NONE " becomes NONE. "OLD" resolves to UNKNOWN_TO_SDK_VERSION, and the helper turns that into an IllegalArgumentException. The message quotes the original input and lists ReturnValuesOnConditionCheckFailure.knownValues(), so the user sees the two real choices. A null or blank input makes the helper return null. Passing a null enum to the builder leaves the field unset, which is what "not set" should mean for an optional field.

I considered adding a validator object to the ConsumerValidator's list instead of leaving it null. The Validator contract lives elsewhere, and the existing validators in this file are only NotNullValidator.INSTANCE. Writing a new Validator implementation would mean guessing at an interface I have not checked. It would also only reject, not normalise. Normalising has to happen where the value is converted anyway, and that is the lambda. A helper called from the lambda keeps the change inside this class and keeps the six-key table unchanged.

I also considered keeping the String overload and only upper-casing the text. That would fix case but would still let "OLD" through to the service. Resolving to the enum gives both normalisation and early rejection in one step. The enum overload on the builder then records the canonical text, so what reaches the wire is exactly "ALL_OLD" or "NONE".

The helper is package-private and static rather than private. A test in the same package can then call it directly, without building a Put. It does not touch the singleton or the consumer map, so the double-checked getInstance and the shared ConsumerMap behave as before. The other five keys keep their casts, helpers and validators. TableName and Item still carry NotNullValidator, and ConditionExpression still goes through replacePercentToHashInStr.

How the IllegalArgumentException surfaces depends on ValidatorFiller, which probably lets exceptions from consumers propagate to the CFML caller. That still has to be checked. Even if it wraps them, the message text carries the offending value and the allowed set, which is the point. Callers that pass valid upper-case values today see no difference: "ALL_OLD" resolves to ALL_OLD and reaches the builder with the same text as before.

The header comment says each lambda casts the value and calls a single setter. That stays true, but it should now mention that this one key is normalised and checked first. The comment above the consumer describes the String overload with no validator list, and that would become false, so it needs rewriting to describe the enum path.

Two new imports are needed: java.util.Locale for the case conversion and the SDK's ReturnValuesOnConditionCheckFailure enum. The enum's simple name equals the builder method name, but Java keeps types and methods in separate namespaces, so this does not clash. The helper returns the enum type, which removes any overload ambiguity when null is passed.

A test should pin down several cases:
- "all_old", "ALL_OLD" and "  none  " resolve to ALL_OLD, ALL_OLD and NONE.
- null and "   " yield null.
- "OLD" throws IllegalArgumentException, and the message contains 'OLD' and both known values.
- Filling a Put.Builder through the consumer map with "all_old" gives a built Put whose returnValuesOnConditionCheckFailureAsString() is "ALL_OLD".

@@ -3,7 +3,10 @@
  * validators, but Item and ExpressionAttributeValues both go through
  * getAttributeValueMapWithDataType. Each ConsumerValidator lambda receives the builder and a raw
  * value, casts the value with FieldTypecastUtil and calls a single setter. TableName and Item
- * carry NotNullValidator, and the rest pass null. One instance is created lazily and shared.
+ * carry NotNullValidator, and the rest pass null. ReturnValuesOnConditionCheckFailure is
+ * additionally normalised (trimmed, upper-cased) and checked against the SDK's known values
+ * before it reaches the builder, so a bad value fails here rather than in the transaction.
+ * One instance is created lazily and shared.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -15,8 +18,10 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.Put;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 
 public class CFDynamoPutWithTypeMetadata {
 
@@ -75,12 +80,14 @@
                         (filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getAttributeValueMapWithDataType(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                         null)
         );
-        // Cast to a string and passed to the String overload of
-        // returnValuesOnConditionCheckFailure, with no validator list.
+        // Cast to a string, normalised and resolved to the SDK enum, then passed to the enum
+        // overload of returnValuesOnConditionCheckFailure. A blank value leaves the field unset;
+        // an unknown value is rejected before the request is built.
         consumerMap.put(
                 "ReturnValuesOnConditionCheckFailure",
                 new ConsumerValidator<>(
-                        (filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        (filler, val) -> filler.returnValuesOnConditionCheckFailure(
+                                toReturnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
                         null)
         );
     }
@@ -96,4 +103,28 @@
     public void setConsumerMap(ConsumerMap<Put.Builder> consumerMap) {
         this.consumerMap = consumerMap;
     }
+
+    /**
+     * Resolves a user supplied ReturnValuesOnConditionCheckFailure setting to the SDK enum.
+     * Surrounding whitespace is ignored and the comparison is case-insensitive, so "all_old"
+     * and " NONE " are accepted. A null or blank value yields null, which leaves the field
+     * unset on the builder. Any other value raises an IllegalArgumentException naming the
+     * value and the supported choices.
+     */
+    static ReturnValuesOnConditionCheckFailure toReturnValuesOnConditionCheckFailure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        ReturnValuesOnConditionCheckFailure resolved = ReturnValuesOnConditionCheckFailure.fromValue(normalized);
+        if (resolved == null || resolved == ReturnValuesOnConditionCheckFailure.UNKNOWN_TO_SDK_VERSION) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for ReturnValuesOnConditionCheckFailure. Supported values are "
+                            + ReturnValuesOnConditionCheckFailure.knownValues() + ".");
+        }
+        return resolved;
+    }
 }
